The key binding preferences contract can store custom and modified default set files and list them back, but it cannot answer two questions that keep coming up around it. Is a given file already registered as a custom set? And what is every set file the preferences hold, in one list? Today each caller has to fetch both lists, merge them, and compare paths itself. A plain equality check treats "a.xml" and "/home/u/a.xml" as different files. The contract should answer both questions directly and match files by where they actually live. Existing implementations must keep working unchanged.

The interface only offers primitive operations. addCustomSetToPrefs registers a file. resolveCustomFilesFromPrefs and resolveModifiedDefaultFilesFromPrefs return the two stored lists separately. isModifiedDefaultFile classifies a single file. Nothing says whether a file is already registered as a custom set, and nothing returns the full set of stored files. Code that wants either has to rebuild it.

The obvious way a caller rebuilds the membership check is resolveCustomFilesFromPrefs().contains(file). That relies on File.equals, which compares abstract pathnames and not locations. Suppose the custom list holds /home/u/a.xml and the caller asks about new File("a.xml") with /home/u as the working directory. contains answers false, although it is the same file. A path spelled with "..", or reached through a different relative base, fails in the same way. The check is easy to get subtly wrong, which is a good reason for the contract to own it.

I want to add the queries without making every implementer write them. There are at least two implementing classes in the program. Adding abstract methods would break them, and they are outside this change. So the new queries are default methods built purely on the existing abstract operations. This probably fits the project's language level because the code already uses generics and the collections API, but that still has to be checked against the build settings.

The first query, isCustomSetInPrefs, walks resolveCustomFilesFromPrefs and reports whether any entry refers to the same file as the argument. The second, resolveAllSetFilesFromPrefs, starts from a copy of the custom files and appends each modified default file that is not already present. It returns the result wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the preferences. It declares ReadWriteException because resolveModifiedDefaultFilesFromPrefs does, and I pass that exception through rather than swallow it. Custom files come first, then modified defaults. That ordering is simple to document, and within each group it keeps the order the implementation returns.

Both queries need the same notion of "same file", so I put it in one static interface method, refersToSameFile. It compares canonical files. If canonicalisation throws IOException, it falls back to comparing absolute files, which still resolves relative references against the working directory. Two nulls count as the same and one null does not, so the helper never throws on a missing argument.

Keeping the helper public and static also lets tests and callers use exactly the rule the queries use. I considered making isModifiedDefaultFile rely on it too. That method is abstract, and its meaning belongs to the implementation, which knows where modified defaults are stored, so I leave it alone.

Edge cases. A file that appears in both lists is reported once in the combined list, in its custom position. Duplicates inside the custom list itself are kept as the implementation returns them, because collapsing them would hide an inconsistency in stored data rather than fix it. Take an example where resolveCustomFilesFromPrefs gives [/home/u/a.xml] and resolveModifiedDefaultFilesFromPrefs gives [/home/u/prefs/Windows.xml]. The combined list is then those two files in that order. If the modified default list instead contained ./a.xml resolved against /home/u, the combined list would hold only /home/u/a.xml.

Existing behaviour is untouched. No abstract method changes signature. The existing methods and their documented contracts stay as they are, the stored preference format is not involved, and the existing implementing classes compile as before because they inherit the new defaults. The interface comment gets a short note that it now offers these derived queries, so it keeps describing what the type provides. The only imports needed are ArrayList and Collections; File, IOException and List are already imported.

A test should pin down a few things. isCustomSetInPrefs matches a relative reference against an absolute stored path. resolveAllSetFilesFromPrefs orders custom files before modified defaults and drops a modified default already listed as custom. The returned list rejects modification. refersToSameFile treats two nulls as equal and a null against a file as unequal. A stub implementation of the interface with fixed lists is enough for all of these, without touching real preference storage.

@@ -7,11 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface that provides the methods to set and read
  * preferences for Keybindings.
+ *
+ * On top of the primitive operations each implementation supplies, it offers
+ * derived queries: whether a file is already a registered custom set, and the
+ * combined list of every set file held in the preferences.
  */
 public interface KeyBindingPreferences
 {
@@ -22,6 +28,26 @@
      * @param set - the set to be added to the preferences
      */
     void addCustomSetToPrefs(File set);
+
+    /**
+     * Determine if the given file is already registered in the preferences
+     * as a custom set. Files are compared by location, so relative and
+     * absolute references to the same file match.
+     *
+     * @param set - the file to look for
+     * @return true if the file is among the custom sets in the preferences
+     */
+    default boolean isCustomSetInPrefs(File set)
+    {
+        for (File customFile : resolveCustomFilesFromPrefs())
+        {
+            if (refersToSameFile(customFile, set))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Add a modified default set of keybindings to the preferences.
@@ -79,10 +105,65 @@
     List<File> resolveModifiedDefaultFilesFromPrefs() throws ReadWriteException;
 
     /**
+     * This method returns every set file held in the preferences: the custom
+     * sets first, followed by the modified default sets. A modified default
+     * file that is already listed as a custom set is not repeated.
+     *
+     * @throws ReadWriteException if a problem with reading or writing occurs
+     * @return unmodifiable list of File objects referring to all stored sets
+     */
+    default List<File> resolveAllSetFilesFromPrefs() throws ReadWriteException
+    {
+        List<File> allFiles = new ArrayList<File>(resolveCustomFilesFromPrefs());
+        for (File modifiedDefault : resolveModifiedDefaultFilesFromPrefs())
+        {
+            boolean alreadyListed = false;
+            for (File listed : allFiles)
+            {
+                if (refersToSameFile(listed, modifiedDefault))
+                {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed)
+            {
+                allFiles.add(modifiedDefault);
+            }
+        }
+        return Collections.unmodifiableList(allFiles);
+    }
+
+    /**
      * Determine if the file refers to a modified default file.
      *
      * @param potentialModifiedDefaultFile any file reference
      * @return true if the argument refers to a modified default file
      */
     boolean isModifiedDefaultFile(File potentialModifiedDefaultFile);
+
+    /**
+     * Determine if two file references point at the same location. Canonical
+     * files are compared; if either cannot be resolved, absolute files are
+     * compared instead.
+     *
+     * @param first one file reference, may be null
+     * @param second another file reference, may be null
+     * @return true if both refer to the same location
+     */
+    static boolean refersToSameFile(File first, File second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
